While a spiral-effect material is downloading, its tile shows a percentage worked out from the task's fileSize. If the task records a fileSize of zero, the tile shows an absurd number such as "214748364%". If the partial file on disk is larger than the recorded size, it shows more than 100%. The tile should always show a sensible value between 0% and 100%.

When a row resolves to state 1 and a task entry exists, bindHolder works out the percentage inline. It builds a File from sFilePath and sFileName. If that file exists, it divides file.length() by downInfo.fileSize. Otherwise it divides downloadLength by fileSize. Then it multiplies by 1000, floors, casts to int and divides by 10. Nothing checks fileSize first, and nothing bounds the result.

That causes three problems. Take a task whose fileSize is 0 and whose partial file holds 512 bytes. 512f / 0 is Infinity, and the cast to int saturates at 2147483647. Dividing by 10 gives "214748364%". With 0 bytes and a size of 0, the result is NaN, which casts to 0, so that case shows "0%" only by luck. A partial file larger than the recorded size also passes straight through: 3000 of 2048 bytes gives 1464 tenths and shows "146%". A negative recorded length, with no file on disk, would show a negative percentage.

I plan to move the calculation into a small private method. It takes the SiteInfoBean and returns whole percent. It returns 0 when fileSize is not positive. It keeps the current preference for the on-disk size over downloadLength. It keeps the same tenths-then-divide rounding, so ordinary values do not change: 512 of 2048 still gives 25. Finally, it clamps the result to 0..100. bindHolder then only formats the number with "%", and the null-task branch that writes "0%" stays as it is. Guarding the divisor inline is another option, but that would leave the already long switch case with three nested conditions. The existing comment explaining the rounding fits naturally above the helper. I hold the downloaded amount in a long so that file.length() and downloadLength both fit, whatever the field's exact integer type probably is.

I am deliberately leaving the resume paths in handleDownloadClick alone. Those paths show getProgress() / 10, and that value comes from the task object itself, not from a size division in this class. Whether that value needs its own bound still has to be checked where getProgress is defined. Other states are unaffected. Case 2 still keeps whatever text the view had, and the click handling still branches on downloadState, which this change does not touch.

Tests should pin down four cases. A task with fileSize 0 and a 512-byte partial file must yield 0. A task with fileSize 2048 and a 512-byte file must still yield 25. A 3000-byte file against 2048 must yield 100, not 146. A missing file with a negative downloadLength must yield 0. In every case, the text on the tile is the helper's number followed by "%".

@@ -253,21 +253,7 @@
                         .getTaskList()
                         .get("" + item.getId());
                     if (downInfo != null) {
-                        // Progress is computed in tenths and then integer-divided into whole
-                        // percent. For example, 512 of 2048 bytes gives 0.25 * 1000 = 250, then
-                        // 250 / 10 = 25, shown as "25%". The partial file's size on disk is
-                        // preferred over the task's recorded downloadLength.
-                        int currentProgress;
-                        File file = new File(
-                            downInfo.sFilePath + File.separator + downInfo.sFileName);
-                        if (file.exists()) {
-                            currentProgress = (int) Math.floor(
-                                (float) file.length() / downInfo.fileSize * 1000.0F) / 10;
-                        } else {
-                            currentProgress = (int) Math.floor(
-                                (float) downInfo.downloadLength / downInfo.fileSize * 1000.0F) / 10;
-                        }
-                        holder.progressText.setText(currentProgress + "%");
+                        holder.progressText.setText(getDownloadPercent(downInfo) + "%");
                     } else {
                         holder.progressText.setText("0%");
                     }
@@ -354,6 +340,31 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Progress is computed in tenths and then integer-divided into whole percent. For example,
+     * 512 of 2048 bytes gives 0.25 * 1000 = 250, then 250 / 10 = 25, shown as "25%". The partial
+     * file's size on disk is preferred over the task's recorded downloadLength. A task without a
+     * positive fileSize reports 0, and the result is kept within 0..100 so an oversized or
+     * negative length never shows an impossible percentage.
+     */
+    private int getDownloadPercent(SiteInfoBean downInfo) {
+        if (downInfo.fileSize <= 0) {
+            return 0;
+        }
+        long downloaded;
+        File file = new File(downInfo.sFilePath + File.separator + downInfo.sFileName);
+        if (file.exists()) {
+            downloaded = file.length();
+        } else {
+            downloaded = downInfo.downloadLength;
+        }
+        int percent = (int) Math.floor((float) downloaded / downInfo.fileSize * 1000.0F) / 10;
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 
     /**
